The star-sign pairing screen sets up its boy and girl galleries with two near-identical blocks of code. Each block finds the gallery, sets spacing and adapter, and installs an anonymous selection listener that highlights the item and stores the chosen sign. The girl's adapter is even created twice. The duplication makes it easy for a fix to reach only one side. For example, a change to how the selection is highlighted could be applied to one gallery and missed on the other. Both galleries should be set up by one shared piece of logic. Behaviour must stay exactly the same: the same defaults, the same sign mapping and the same extras sent to the result screen.

Right now `initView` does almost the same work twice. For the boy side it looks up `R.id.boy_gallery`, sets spacing 0 and attaches `imageAdapter`. It then installs an anonymous `AdapterView.OnItemSelectedListener`. That listener calls `setSelectItem(position)` and `notifyDataSetChanged()` on the adapter and writes `signs[position]` into `boySign`. The girl side repeats every step with `R.id.gril_gallery`, `imageAdapter1` and `girlSign`. The two anonymous listener classes differ only in which adapter they touch and which field they write. The `onNothingSelected` bodies are empty in both.

There is also a small leftover from copy and paste. `imageAdapter1` is assigned a fresh `ImageAdapter(getActivity())` near the top of `initView`, and then assigned a second fresh instance just before the girl gallery is set up. Only the second instance ever reaches `grilgallery.setAdapter`, so the first one is built and thrown away. No behaviour depends on it, but it shows how the two halves have drifted rather than being one idea written once.

The real weakness is maintenance. Suppose someone changes the highlighting, say to skip `notifyDataSetChanged` when the position has not changed, or to add some other per-selection step. They have to remember to do it in both listeners. The two galleries are meant to behave identically; the pairing only makes sense if both sides use the same rules. So the code should state that once.

My plan is one private method that takes the gallery's view id, the adapter for it, and which sign it feeds. The method finds the gallery, sets spacing 0, sets the adapter, attaches the listener and returns the `Gallery`, so `boygallery` and `grilgallery` can still be assigned from it. `initView` then reduces to finding `peiduiImg`, creating the two adapters once each, and making two calls.

For the listener I prefer a small named inner class over an anonymous one built inside the helper. An anonymous class would work too, since it would capture a final adapter parameter. A named class holds the adapter and the side as fields, though, and that is easier to read and to reuse. It has to be a non-static inner class, because it writes the fragment's `boySign` and `girlSign` and reads `signs`. This code base uses support-library fragments and anonymous classes throughout, so I avoid lambdas and stay with plain classes.

Java has no way to pass a reference to a field, so the listener needs to know which field to write. I looked at two options. One is an index into a two-element array of chosen signs. That would change how `boySign` and `girlSign` are stored, and they are package-visible fields that `onClick` reads by name, so I would rather not touch them. The other is a boolean meaning "this gallery picks the boy's sign". Only two galleries exist and the screen's whole purpose is a boy/girl pair, so the boolean is the honest choice. The listener writes `boySign` when it is true and `girlSign` otherwise.

Each gallery still keeps its own adapter. That matters because `setSelectItem` marks a highlighted position per adapter. If both galleries shared one adapter, picking a boy's sign would move the girl's highlight too. So the helper receives the adapter rather than creating it, and `imageAdapter` and `imageAdapter1` stay as fields under their current names. I add a short comment on each field saying which gallery it serves, since the names alone do not say.

The order of work changes slightly. Today the boy gallery is looked up before the adapters are created. Afterwards both adapters are created first, then each gallery is looked up and configured. `ImageAdapter` only takes a context in its constructor and is probably not tied to any view yet, so building it a few statements earlier makes no observable difference. `peiduiImg` is still found first. `initOnclick` still runs after `initView` in `onActivityCreated`, so the comment about that required order remains true.

Take an example where the user scrolls the boy gallery to position 4 and the girl gallery to position 11, then taps `peiduiImg`. In the current code the boy listener marks item 4 in `imageAdapter`, notifies it and sets `boySign` to `signs[4]`, which is 狮子座. The girl listener marks 11 in `imageAdapter1` and sets `girlSign` to `signs[11]`, which is 双鱼座. The intent then carries str=狮子座, str1=双鱼座 and name=星座. With the shared listener, the boy gallery's instance holds `imageAdapter` and the flag true, so it performs the same two adapter calls and writes the same `boySign`. The girl's instance holds `imageAdapter1` and the flag false, so it writes `girlSign` to 双鱼座. `onClick` is untouched, so the extras are identical.

A second example: no selection callback ever fires before the tap. In both versions `boySign` and `girlSign` keep their initial value 白羊座, so the result screen gets 白羊座 for both, as it does now. A `Gallery` normally reports position 0 once it lays out, and that also produces 白羊座 for both sides, because `signs[0]` equals the default.

Some edge cases stay exactly as they are. If an adapter ever had more than twelve items, `signs[position]` would throw, both before and after. The comment on `signs` about matching the adapter's image order still applies, and I reword it to say the gallery listener maps a position straight to `signs[position]`. `onNothingSelected` stays empty, so losing a selection leaves the last sign in place, as today.

Other comments need updating. The class header says `boySign` and `girlSign` are written only by "the two selection listeners". After the change they are written by the two instances of the shared listener class, and the header should say so. I also adjust the header's description of what `onActivityCreated` does. It now sets up both galleries the same way, each with its own adapter and listener. The comment inside the old boy listener, about marking the position and storing the sign at the same index, moves onto the shared listener, where it now covers both sides.

Nothing outside the fragment should notice. `PeiduiMainView` constructs the fragment with the no-argument constructor, which I leave alone, and the test only refers to `XingZuo_PeiDui.class`. All public and package-visible members keep their names and types. The new method and inner class are private.

A test should pin down that each gallery's selection only affects its own sign and its own adapter. Selecting position 4 on the boy gallery must set `boySign` to 狮子座 and leave `girlSign` at 白羊座. Selecting position 11 on the girl gallery must set `girlSign` to 双鱼座 without moving the boy gallery's highlight. The test should also check that the two galleries hold different adapter instances, and that the click still sends str, str1 and name=星座 with no num extra.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lets the user pick a star sign for a boy and for a girl from two galleries and
  * opens ResultActivity with the pair. onCreateView inflates the layout. onActivityCreated then
- * finds the views, gives each gallery its own ImageAdapter and wires peiduiImg, whose click sends
- * the last selected signs. boySign and girlSign are written only by the two selection listeners
- * and read only by onClick.
+ * finds the views, sets up both galleries the same way (each with its own ImageAdapter and its own
+ * SignSelectedListener) and wires peiduiImg, whose click sends the last selected signs. boySign
+ * and girlSign are written only by the two SignSelectedListener instances and read only by onClick.
  */
 package com.beldenia.portrait.module.peidui.module;
 
@@ -41,8 +41,8 @@
 	String girlSign = "白羊座";    //默认的
 
 	/**
-	 * Order must match the adapter's image order, since both listeners map a gallery position
-	 * straight to signs[position].
+	 * Order must match the adapter's image order, since SignSelectedListener maps a gallery
+	 * position straight to signs[position].
 	 */
 	String[] signs = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", 
 			"天秤座", "天蝎座","射手座", "摩羯座", "水瓶座", "双鱼座"
@@ -50,7 +50,13 @@
 	private Gallery boygallery;
 	private Gallery grilgallery;
 
+	/**
+	 * Adapter of boygallery; each gallery needs its own so the highlighted item stays separate.
+	 */
 	private ImageAdapter imageAdapter;
+	/**
+	 * Adapter of grilgallery.
+	 */
 	private ImageAdapter imageAdapter1;
 
 	
@@ -74,49 +80,23 @@
 
 	private void initView(){
 		peiduiImg = (TextView) getView().findViewById(R.id.peiduiImg);
-		boygallery = (Gallery) getView().findViewById(R.id.boy_gallery);
 		this.imageAdapter = new ImageAdapter(getActivity());
 		this.imageAdapter1 = new ImageAdapter(getActivity());
 
-		boygallery.setSpacing(0);
-		boygallery.setAdapter(imageAdapter);
-		boygallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		boygallery = setUpGallery(R.id.boy_gallery, imageAdapter, true);
+		grilgallery = setUpGallery(R.id.gril_gallery, imageAdapter1, false);
+	}
 
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Marks the position in this gallery's adapter and notifies it so its items
-				// redraw, then stores the sign at the same index.
-				imageAdapter.setSelectItem(position);
-				imageAdapter.notifyDataSetChanged();
-				boySign = signs[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		
-		grilgallery = (Gallery) getView().findViewById(R.id.gril_gallery);
-		this.imageAdapter1 = new ImageAdapter(getActivity());
-		grilgallery.setSpacing(0);
-		grilgallery.setAdapter(imageAdapter1);
-		grilgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				imageAdapter1.setSelectItem(position);
-				imageAdapter1.notifyDataSetChanged();
-				girlSign = signs[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+	/**
+	 * Finds the gallery with the given id, gives it the adapter and a listener that records the
+	 * selected sign as the boy's sign when forBoy is true, otherwise as the girl's sign.
+	 */
+	private Gallery setUpGallery(int galleryId, ImageAdapter adapter, boolean forBoy){
+		Gallery gallery = (Gallery) getView().findViewById(galleryId);
+		gallery.setSpacing(0);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new SignSelectedListener(adapter, forBoy));
+		return gallery;
 	}
 
 	private void initOnclick(){
@@ -140,4 +120,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selection listener shared by both galleries.
+	 */
+	private class SignSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		private final ImageAdapter adapter;
+		private final boolean forBoy;
+
+		SignSelectedListener(ImageAdapter adapter, boolean forBoy){
+			this.adapter = adapter;
+			this.forBoy = forBoy;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Marks the position in this gallery's adapter and notifies it so its items
+			// redraw, then stores the sign at the same index.
+			adapter.setSelectItem(position);
+			adapter.notifyDataSetChanged();
+			if (forBoy) {
+				boySign = signs[position];
+			} else {
+				girlSign = signs[position];
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	}
 }
